The remote config is read asynchronously when the singleton is first created, but nothing tells a caller when that read has finished or that it has failed. A screen that asks for the minimum version, the ticket name or the branding flag right after start-up gets the built-in defaults. Such a screen has no way to wait for the real values or to react to them. Screens should be able to subscribe to the outcome of the config read: hear when a config is stored, hear when a read ends without one, and be told at once if the outcome is already known when they subscribe.

Today the class has exactly two ways of getting real values into its getters. The private constructor calls `fetchConfig`. That starts a Firestore `get()` on the config document, and the completion listener stores the converted `FConfig` into the `config` field if the task succeeded, the document exists and the conversion returned something non-null. `setConfig` is the only other route, and it also ignores null. Every getter checks `config != null` and otherwise returns a default, such as 0 for `getMinVersion`, "Tambola App" for `getTicketName` or true for `isBranding`.

The gap is that this arrival is invisible. The constructor's own comment says getters called right after it still see the defaults. The main activity prints the minimum version straight after `getInstance()`, so on a cold start it almost certainly prints 0. `isVersionSupported` then treats a 0 minimum as "config invalid" and returns true. A screen that wants to block outdated installs, or to show the configured ticket name, can only poll the getters or guess. The home screen calls `fetchConfig` again, which starts a second read, but the caller cannot learn the outcome of that one either. Failures are worse than slow reads: a failed task, a missing document and a null conversion all fall through the nested ifs silently. A caller cannot tell "not yet" from "never".

What I want is an observer on the outcome of the read. I am adding a public nested `ConfigListener` interface with two methods. `onConfigLoaded` receives the `RemoteConfig` instance, and `onConfigFailed` receives the task's exception, or null when the document is missing or does not convert. I am also adding `addConfigListener` and `removeConfigListener`, plus a small `isConfigLoaded` query for code that only wants to branch once. Two methods are needed rather than one, because the point is to let a screen stop waiting. A listener that only fires on success leaves callers hanging exactly when the network is down, and that is the case that needs handling most.

I considered a one-shot callback passed into `fetchConfig` itself. The code argues against it. The read starts inside the constructor, before any caller can hand anything over, so the first and most important read would have no callback. Registration on the instance works for that first read and for any later refetch, and it keeps `fetchConfig()`'s signature exactly as the home screen and the existing test call it. I also rejected making the getters block until the read completes. They are called on the main thread, and a Firestore read can take arbitrarily long or never succeed offline.

Late subscribers are the tricky part. A screen that registers after the config has already arrived would otherwise wait forever. So `addConfigListener` reports the current state immediately after registering. If `config` is non-null, the listener gets `onConfigLoaded(this)` at once. Otherwise, if the latest completed read failed, it gets `onConfigFailed` with the recorded error. To support the second case I keep `lastFetchFailed` and `lastFetchError` fields, and a shared `reportFetchFailure` helper sets them. `fetchConfig` clears both when a new read starts. The effect is that a listener added while a refetch is in flight waits for that refetch rather than hearing about an older failure. When a config is stored, it wins over any failure flag, because the check in `addConfigListener` looks at `config` first.

Listeners stay registered after the immediate callback. Each later non-null `setConfig`, or each successful refetch, calls `onConfigLoaded` again. This matches the class's existing rule that the last non-null arrival wins, and a listener that cares about the current values should hear about replacements. A listener that wants only the first outcome can remove itself from inside the callback. To make that safe, notification iterates over an array copy taken under the list's lock, never over the live `ArrayList`.

`setConfig` now notifies as well, which matters for two reasons. Callers that inject a config directly, as the test does, see the same behaviour as a network arrival. It also lets the Firestore completion simply delegate to `RemoteConfig.this.setConfig(config)` instead of writing the field itself, so both routes share one place that stores and announces. A null argument to `setConfig` is still ignored entirely and notifies nobody. That keeps the existing rule that null never replaces anything, and it does not turn a caller's stray null into a fake failure.

I am rewriting the completion body as early returns instead of the nested ifs, because each of the three ways it can fail now needs its own report. A task that is not successful reports `task.getException()`. A document that does not exist reports null, and so does a null result from `toObject`. The comment about failed conversions leaving the previous config untouched stays true, and I extend it to say the failure is now reported. One behaviour I deliberately leave alone is that `toObject` can throw on a mapping error. The current code lets that propagate, and swallowing it belongs to a different change.

On threads, Firestore delivers completions on the main thread by default, so a network outcome reaches listeners there. `setConfig` notifies on whatever thread calls it. The interface's javadoc says both of these. Because `config` and the failure flags may now be written on one thread and read on another, I am marking them `volatile`. That costs nothing and keeps `addConfigListener`'s immediate check honest. The listener list is guarded by `synchronized (listeners)`, and the lock is never held while calling out to listeners.

One race remains by design. `addConfigListener` registers first and then checks the state. If a completion lands on another thread between those two steps, the listener can hear the same outcome twice. If the order were reversed, the listener could miss the outcome altogether. A duplicate is the lesser evil, and in practice both registration and Firestore completion probably happen on the main thread, so the window is closed there. Adding the same listener twice is a no-op that returns early without a second immediate callback. A null listener is ignored rather than stored, where it would later throw during notification.

Here is one example. Say a screen registers a listener, and the test then calls `setConfig` with an `FConfig` whose `min_version` is 1. Under the present lines nothing happens beyond the field being written, and the screen only learns the value if it happens to call `getMinVersion` again. Under the new lines the listener's `onConfigLoaded` fires with the instance, and `getMinVersion()` inside it returns 1. A listener added after that point gets `onConfigLoaded` immediately on registration.

A second example covers an offline start. The Firestore task completes unsuccessfully. Today the field stays null, `getMinVersion` keeps returning 0, and no code anywhere learns that anything went wrong. With the change, `onConfigFailed` fires with the task's exception, `lastFetchFailed` becomes true, and a screen registering a moment later is told of the failure at once. It can then proceed on the defaults instead of showing a spinner indefinitely. If the home screen's `fetchConfig` later succeeds, the same listeners receive `onConfigLoaded`.

The file-level comment and the constructor comment both describe how callers find out about the config, so both need to mention the listener route. The `fetchConfig` comment also needs to say that listeners hear the outcome and that starting a read clears the previous failure. None of the getters, their defaults, `isVersionSupported` or the ticket helpers change.

A test should pin down several things. It should reset the singleton through the `instance` field, as the existing test already does. A listener added before `setConfig` should receive exactly one `onConfigLoaded` carrying the singleton, and a listener added after it should receive one immediately. `setConfig(null)` should produce no callback. A removed listener should receive nothing on the next `setConfig`. Finally, a listener that removes itself inside `onConfigLoaded` should not break notification of the others.

@@ -3,7 +3,10 @@
  * asynchronous Firestore read of the config document. Until that read completes, or if it fails,
  * every getter returns its built-in default. The stored FConfig is replaced only by a non-null
  * value, either from the read's listener or from setConfig, so the last non-null arrival wins.
- * Alongside this it offers static helpers for formatting dates and reading the installed version
+ * Screens that need the real values register a ConfigListener: it hears of every stored config
+ * and of every read that ends without one, and a listener added after the outcome is known is
+ * told at once. Alongside this it offers static helpers for formatting dates and reading the
+ * installed version
  * code, a version check against the configured minimum, two ticket-layout checks and a fixed
  * sample ticket.
  */
@@ -51,7 +54,8 @@
 
     private RemoteConfig() {
         // Starting the fetch here means the first getInstance call triggers the network read;
-        // getters called right after it still see the defaults.
+        // getters called right after it still see the defaults. Callers that need the real values
+        // register through addConfigListener and wait for the outcome instead.
         fetchConfig();
     }
 
@@ -73,12 +77,64 @@
     }
 
 
-    private FConfig config;
+    /**
+     * Hears how the remote config read turns out. Methods run on the thread that delivers the
+     * outcome: the main thread for the Firestore read, the caller's thread for setConfig.
+     */
+    public interface ConfigListener {
+        // Called with this instance each time a non-null config is stored.
+        void onConfigLoaded(RemoteConfig remoteConfig);
+
+        // Called when a read ends without storing a config. error is the task's exception, or
+        // null when the document is missing or does not convert. Getters keep returning what
+        // they returned before, which is the defaults if no config was ever stored.
+        void onConfigFailed(Exception error);
+    }
+
+    private volatile FConfig config;
+
+    private final ArrayList<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+    // Outcome of the most recent completed read that stored nothing; cleared when a read starts.
+    private volatile boolean lastFetchFailed;
+    private volatile Exception lastFetchError;
 
 
     public void setConfig(FConfig config) {
-        if (config != null)
+        if (config != null) {
             this.config = config;
+            notifyConfigLoaded();
+        }
+    }
+
+    public boolean isConfigLoaded() {
+        return config != null;
+    }
+
+    /**
+     * Registers a listener for config outcomes. If a config is already stored it is told at once
+     * through onConfigLoaded; otherwise, if the latest read already failed, through
+     * onConfigFailed. It stays registered for later outcomes until removed.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (listeners.contains(listener))
+                return;
+            listeners.add(listener);
+        }
+
+        if (config != null)
+            listener.onConfigLoaded(this);
+        else if (lastFetchFailed)
+            listener.onConfigFailed(lastFetchError);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public boolean isVersionSupported(Context context) {
@@ -206,25 +262,59 @@
         return true;
     }
 
-    // Loads the config document from Firestore and keeps it once it arrives
+    // Loads the config document from Firestore and keeps it once it arrives; registered listeners
+    // hear the outcome. Starting a new read forgets the failure of the previous one, so listeners
+    // added while it runs wait for its result.
     public void fetchConfig() {
+        lastFetchFailed = false;
+        lastFetchError = null;
         FirebaseFirestore.getInstance().document("/sgn/1/config/1").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-
-                    DocumentSnapshot document = task.getResult();
-                    if (document.exists()) {
-
-                        FConfig config = document.toObject(FConfig.class);
-                        // A failed task, a missing document or a failed conversion leaves the
-                        // previous config untouched.
-                        if (config != null)
-                            RemoteConfig.this.config = config;
-
-                    }
+                if (!task.isSuccessful()) {
+                    reportFetchFailure(task.getException());
+                    return;
                 }
+
+                DocumentSnapshot document = task.getResult();
+                if (!document.exists()) {
+                    reportFetchFailure(null);
+                    return;
+                }
+
+                FConfig config = document.toObject(FConfig.class);
+                // A failed task, a missing document or a failed conversion leaves the
+                // previous config untouched and is reported to the listeners instead.
+                if (config == null) {
+                    reportFetchFailure(null);
+                    return;
+                }
+
+                RemoteConfig.this.setConfig(config);
             }
         });
     }
+
+    private void reportFetchFailure(Exception error) {
+        lastFetchError = error;
+        lastFetchFailed = true;
+        notifyConfigFailed(error);
+    }
+
+    // Listeners are called on a copy, so one may remove itself from inside its callback.
+    private ConfigListener[] copyListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ConfigListener[listeners.size()]);
+        }
+    }
+
+    private void notifyConfigLoaded() {
+        for (ConfigListener listener : copyListeners())
+            listener.onConfigLoaded(this);
+    }
+
+    private void notifyConfigFailed(Exception error) {
+        for (ConfigListener listener : copyListeners())
+            listener.onConfigFailed(error);
+    }
 }
